The registration form builds its three input rows by hand. Each field's size, hint, masking, editability, position and icon is spelled out separately, with copied numbers and three near-identical icon blocks. That has already let the rows drift apart. The name and password fields are not directly editable, so input only arrives through the shared on-screen keyboard, but the confirm-password field never got that setting. I want all three rows built the same way from one description of the row geometry. The layout on screen must stay exactly as it is, and the confirm field should behave like the other two.

Today the constructor creates nameField, passwordField and confirmField with the same TextField style, then configures each one separately. The name field gets setEditable(false) and its hint. The password field gets setEditable(false), enablePasswordCharacter, setPasswordMode(true) and its hint. The confirm field gets enablePasswordCharacter, setPasswordMode(true) and its hint, but it never gets setEditable(false). The comment above the name field says fields are not editable directly, so text arrives through the keyboard the click listener binds. The file header says all three fields hand input to the router's shared keyboard. The confirm field is the one row where that does not hold.

That gap is the concrete problem. The confirm field's click listener still drives the router keyboard; the program calls panel.screen.router.keyboard.reset() from it. Because the field itself stays editable, a tap on it probably also lets the widget take input on its own, unlike the two fields above it. This is the kind of slip that happens when three configurations are written out by hand and one line is missed.

The geometry has the same shape. 344 by 52 is written once for the name field, and the other two copy its size. The 115 px top gap lives in a local called f. The 15 px gap between rows appears twice in the positioning lines. The icons are three blocks of four lines each, differing only in region name and field. The 12 px inset and the 3 px vertical nudge are repeated in every block. Changing the row spacing or adding a row means touching several places that must agree.

I will introduce one helper that creates a keyboard-driven field. It builds the TextField with Assets.getInstance().configY and always calls setEditable(false). When the field holds a password, it also calls enablePasswordCharacter and setPasswordMode(true), and it sets the hint last. The order of these calls matches what the password field does today, so the name and password fields come out exactly as before. The confirm field only gains the missing setEditable(false). The helper is static because it touches nothing on the panel.

A second helper sizes a field, centres it horizontally, places its top edge at a given height, adds it to the group, and returns the top edge for the next row, 15 px lower. A third helper adds an untouchable icon over a field's left edge. The numbers move into named constants next to the fields: width, height, top gap, row gap and icon inset. The 3 px nudge is used in only one place once the icons are unified, so it can stay inline like the other small offsets in the file.

I considered folding the click listeners into the field helper as well. I decided against it because of construction order. Today the three listeners are attached only after all three fields exist, and the listener constructors receive the panel. They probably read panel fields lazily at tap time, but I do not want to depend on that. So the fields are created first. The nextField links and addListener calls then stay exactly where they are, in the same order against fully built fields.

The same caution applies to draw order. Today the fields are added after the title and background, then the submit and back buttons, then the three icons last so they draw on top. In the new layout helper each field is added as it is positioned rather than all three at the end. Nothing else happens between those three additions, so the child order stays name, password, confirm, then submit, back, and the icons. The icon helper is called at the very end of the constructor, as the icon blocks are now.

To check that the layout really stays put, take a panel of width 600 and height 500. Today the name field is at x = 600/2 − 344/2 = 128 and y = 500 − 52 − 115 = 333. The password field is at y = 333 − 52 − 15 = 266, and the confirm field at y = 266 − 52 − 15 = 199, all at x = 128. In the new code the first top edge is 500 − 115 = 385. The name field goes to 385 − 52 = 333 and the next top edge is 333 − 15 = 318. The password field goes to 318 − 52 = 266, with the next top edge at 251. The confirm field goes to 251 − 52 = 199. The x is 128 each time because every field is centred with the same width. These match the H − 167, H − 234, H − 301 figures the existing comment gives, so that comment stays and only names the constants.

The icons keep their formula. The x is field.getX() plus 12, and the y is field.getY(1) minus half the icon height plus 3. With the name field at y 333 and height 52, its centre is 359. An icon 24 px tall then lands at 359 − 12 + 3 = 350, before and after. The confirm field keeps reusing the "ic-login-2" region, and I keep the comment saying so.

What callers rely on stays the same. The public fields screen, nameField, passwordField and confirmField keep their names and types and are assigned in the constructor as before. The submit button reads their text. The message handler clears them with setText(""), and the keyboard listeners bind the password field by reference. The constructor signature the loading screen calls is unchanged. The helpers and constants are private, so nothing outside the panel can come to depend on them. No hint text, atlas region name or style changes.

The one difference a user can notice is intended: the confirm field now refuses direct editing, like its siblings. Its content should therefore come only from the router keyboard bound by its click listener. Whether that listener binds the keyboard to the confirm field the way the password listener binds passwordField is worth confirming by running the form. Given the reset() call, it probably does.

Edge cases are few because every input here is a constant. If infoPopup gives the panel a height smaller than the form, the rows simply go negative, exactly as they do now. The helper performs the same arithmetic and adds no clamping, so it cannot change that behaviour. Null regions from findRegion would fail the same way as today inside the Image constructor.

A test, most likely a headless scene2d test with a stubbed LoadingScreen and assets, should pin a few things down. It should check that the three fields sit at the same x and at y values H − 167, H − 234 and H − 301 for a known panel height. It should check that each field is 344 by 52, and that all three report not editable. It should check that only the password and confirm fields are in password mode, that nameField.nextField is passwordField and passwordField.nextField is confirmField, and that the last three children are untouchable icons sitting 12 px inside their fields.

Finally, every comment I keep or move must still be true. The comment about fields being fed by the keyboard now covers all three fields, which is what the header already claims. The comment about icons drawing on top stays accurate because they are still added last. The old comment about the gap variable f goes away with the variable, since the constant's own comment replaces it.

@@ -24,6 +24,14 @@
     public TextField nameField;
     public TextField passwordField;
     private ActionButton submitButton;
+
+    // Field geometry: size, the gap from the panel's top edge to the name field's top edge, the
+    // gap between fields, and how far each icon sits in from its field's left edge.
+    private static final float FIELD_WIDTH = 344F;
+    private static final float FIELD_HEIGHT = 52F;
+    private static final float FIELD_TOP = 115F;
+    private static final float FIELD_GAP = 15F;
+    private static final float ICON_INSET = 12F;
 
     public RegisterPanel(LoadingScreen paramMenuScreen) {
 
@@ -55,47 +63,28 @@
         addActor(localTable);
         localTable.setTouchable(Touchable.disabled);
 
-        nameField = new TextField("", Assets.getInstance().configY);
-        passwordField = new TextField("", Assets.getInstance().configY);
-        confirmField = new TextField("", Assets.getInstance().configY);
+        // Every field is fed by the router's shared on-screen keyboard, which its click listener
+        // binds, so none is editable directly; the two password fields mask what is typed.
+        nameField = createField("  Tên đăng nhập", false);
+        passwordField = createField("  Mật khẩu", true);
+        confirmField = createField("  Mật khẩu", true);
 
-        // Not editable directly, so text arrives through the keyboard that the click listener
-        // binds.
-        nameField.setEditable(false);
-        nameField.setMessageText("  Tên đăng nhập");
         nameField.nextField = passwordField;
         nameField.addListener(new NameFieldClickListener(this, screen));
 
-        passwordField.setEditable(false);
-        // Masking is enabled and password mode switched on, so typed characters are hidden.
-        passwordField.enablePasswordCharacter();
-        passwordField.setPasswordMode(true);
-        passwordField.setMessageText("  Mật khẩu");
         passwordField.nextField = confirmField;
         passwordField.addListener(new PasswordFieldClickListener(this, screen));
 
-        confirmField.enablePasswordCharacter();
-        confirmField.setPasswordMode(true);
-        confirmField.setMessageText("  Mật khẩu");
         confirmField.addListener(new ConfirmPasswordClickListener(this, screen));
 
-        // All three fields are 344 by 52; the other two copy the name field's size.
-        nameField.setSize(344f, 52f);
-        passwordField.setSize(nameField.getWidth(), nameField.getHeight());
-        confirmField.setSize(nameField.getWidth(), nameField.getHeight());
-
-        // Gap between the panel's top edge and the name field's top edge.
-        float f = 115F;
-
-        // Name field centred horizontally; each later field sits 15 px below the one above: for
-        // panel height H, name y = H - 167, password y = H - 234, confirm y = H - 301.
-        nameField.setPosition(getWidth() / 2.0F - nameField.getWidth() / 2.0F, getHeight() - nameField.getHeight() - f);
-        passwordField.setPosition(nameField.getX(), nameField.getY() - passwordField.getHeight() - 15F);
-        confirmField.setPosition(passwordField.getX(), passwordField.getY() - confirmField.getHeight() - 15F);
-
-        addActor(nameField);
-        addActor(passwordField);
-        addActor(confirmField);
+        // All three fields are FIELD_WIDTH by FIELD_HEIGHT and centred horizontally; the name
+        // field's top edge sits FIELD_TOP below the panel's and each later field sits FIELD_GAP
+        // below the one above: for panel height H, name y = H - 167, password y = H - 234,
+        // confirm y = H - 301.
+        float top = getHeight() - FIELD_TOP;
+        top = layoutField(nameField, top);
+        top = layoutField(passwordField, top);
+        layoutField(confirmField, top);
 
         submitButton = new SubmitButton(this, "login-btn_dongy", screen);
         addActor(submitButton);
@@ -108,23 +97,43 @@
         backButton.setPosition(getWidth() / 2.0F - backButton.getWidth() - 20F, 60F);
         submitButton.setPosition(getWidth() / 2.0F + 20F, backButton.getY());
 
-        // Icons are added after the fields so they draw on top, 12 px in from each field's left
-        // edge, and are untouchable so taps still reach the field.
-        Image localImage3 = new Image(Assets.getInstance().atlasMain.findRegion("ic-login-1"));
-        localImage3.setTouchable(Touchable.disabled);
-        addActor(localImage3);
-        localImage3.setPosition(nameField.getX() + 12F, nameField.getY(1) - localImage3.getHeight() / 2 + 3F);
+        // Icons are added after the fields so they draw on top, ICON_INSET in from each field's
+        // left edge, and are untouchable so taps still reach the field. The confirm field reuses
+        // the password field's icon region.
+        addFieldIcon(nameField, "ic-login-1");
+        addFieldIcon(passwordField, "ic-login-2");
+        addFieldIcon(confirmField, "ic-login-2");
+    }
 
-        Image localImage4 = new Image(Assets.getInstance().atlasMain.findRegion("ic-login-2"));
-        localImage4.setTouchable(Touchable.disabled);
-        addActor(localImage4);
-        localImage4.setPosition(passwordField.getX() + 12F, passwordField.getY(1) - localImage4.getHeight() / 2 + 3F);
+    // Builds one field fed by the on-screen keyboard: not editable directly, showing the given
+    // hint, and with masking enabled and password mode on when it holds a password.
+    private static TextField createField(String hint, boolean password) {
+        TextField field = new TextField("", Assets.getInstance().configY);
+        field.setEditable(false);
+        if (password) {
+            field.enablePasswordCharacter();
+            field.setPasswordMode(true);
+        }
+        field.setMessageText(hint);
+        return field;
+    }
 
-        // The confirm field reuses the password field's icon region.
-        Image localImage5 = new Image(Assets.getInstance().atlasMain.findRegion("ic-login-2"));
-        localImage5.setTouchable(Touchable.disabled);
-        addActor(localImage5);
-        localImage5.setPosition(confirmField.getX() + 12F, confirmField.getY(1) - localImage5.getHeight() / 2 + 3F);
+    // Sizes the field, centres it horizontally with its top edge at top, adds it to the panel and
+    // returns the top edge for the next field, FIELD_GAP lower.
+    private float layoutField(TextField field, float top) {
+        field.setSize(FIELD_WIDTH, FIELD_HEIGHT);
+        field.setPosition(getWidth() / 2.0F - field.getWidth() / 2.0F, top - field.getHeight());
+        addActor(field);
+        return field.getY() - FIELD_GAP;
+    }
+
+    // Adds an untouchable icon over the field's left edge, vertically centred on the field and
+    // nudged 3 px up.
+    private void addFieldIcon(TextField field, String region) {
+        Image icon = new Image(Assets.getInstance().atlasMain.findRegion(region));
+        icon.setTouchable(Touchable.disabled);
+        addActor(icon);
+        icon.setPosition(field.getX() + ICON_INSET, field.getY(1) - icon.getHeight() / 2 + 3F);
     }
 
 }
